The help entry on the dashboard offers only the one contact channel that matches the help type of the user's city. A call city without a helpline number shows just a toast, even if the city has an FAQ address, and an FAQ city without an address does nothing visible, even if it has a number. On a device without a dialer, a call city's help throws. Help should use the city's other channel whenever its own cannot open. Preference order, click tracking, and what the user sees when neither channel is filled in should stay as they are.

`showHelp` reads the city info and branches on `helpType`. The `HELP_TYPE_CALL` branch looks only at `helplinePhoneNumber`, and the `HELP_TYPE_FAQ` branch looks only at `faqHelpUrl`. Both values come from the same `userCityInfo` object, so the function already holds the second contact route at the moment it gives up on the first. That is the gap: the help type is treated as the only channel allowed, although it works just as well as a preference.

The results for the user are poor in both directions. In a call city with a blank number, the `else` branch goes straight to a toast and never checks for an FAQ address. In an FAQ city with a blank address, the code only writes "No help url" to the log, so the tap appears to do nothing. Someone who taps help is usually stuck already, so a dead end here costs more than it does on most tiles.

There is a third dead end in the call branch. `startActivity` with `ACTION_DIAL` has no protection, and on a device with no app for that action, such as some tablets, Android throws `ActivityNotFoundException`. The FAQ branch, by contrast, wraps its start in a `try` and logs any exception. The asymmetry matters more once an FAQ city can reach the dialer too, because the fallback would otherwise carry that crash into cities that cannot hit it now.

The cleanest shape is one small function per channel that tries to open it and returns whether it started. `dialHelpline` and `openFaq` both return a `Boolean`, and `showHelp` only decides the order. A call city tries the number and then the FAQ; an FAQ city tries the FAQ and then the number. The preference order stays readable in the two branches, and neither helper needs to know about the other.

I considered choosing the channel up front by checking which of the two values is blank. That handles missing data, but it cannot handle a start that fails, because a filled-in value says nothing about whether an activity opens. Asking the package manager first, with `resolveActivity`, is another option, but on newer Android versions package visibility rules can make it return null for an app that exists. That could send a user with a working dialer to the FAQ, so attempting the start and reacting to failure is safer.

Take a call city with a blank number and a filled FAQ address. Under the present lines, `!phone.isNullOrBlank()` is false, so the toast code runs and nothing opens. With the new condition, `dialHelpline` returns false, `openFaq` starts `FaqHelpActivity` and returns true, and the toast is skipped. If the same city has the number 1800123, the dialer opens with `tel:1800123` both before and after, and the FAQ is never tried.

Now take an FAQ city with a null address and the number 1800123. Today the `else` branch logs "No help url" and the tap ends there. Afterwards `openFaq` logs the same text and returns false, and `dialHelpline` opens the dialer with `tel:1800123`. The log entry is worth keeping even though the user is served, because it still says that the city's own channel has no address.

When neither value is filled in, the user sees what they see today: the toast in a call city and nothing in an FAQ city. I leave that difference alone and state it in a comment, since adding a message to the FAQ case is a separate decision about wording. One small side effect is that a call city with neither value now also writes "No help url" to the log, because the FAQ is really attempted there. A call city whose device has no dialer and which has no FAQ address ends in the toast instead of an exception.

The catch in `dialHelpline` is deliberately narrow. Only `ActivityNotFoundException` means that this channel is unavailable on the device; anything else thrown there points to a programming error and should surface as it does now. `openFaq` keeps the broad `Exception` catch that the FAQ code already has, because it also covers building the URI. Its failure now returns false, so an FAQ that cannot be started leads on to the helpline rather than ending in a log entry.

The FAQ request itself is built exactly as before, with `userIdv2`, a `deviceType` of 0 and the `faq_web_page_url` extra. It is now used for some call cities as well, and the page probably does not care which type the city has, but that is worth checking with whoever owns the FAQ content. A help type other than the two known ones still falls through without action, since I have no basis for guessing a preference there.

Outside the function, little has to move. `ActivityNotFoundException` needs an import, and the comment above the `when` has to explain the order of attempts. The summary at the top of the file gains a sentence about help, as it already describes how the other callbacks are routed. `showHelp` keeps its name, its visibility and its lack of parameters, so the screen that receives it as a callback is unaffected. `HomeActivity` refers to the fragment only by its class, and the generated injector depends on its injected fields, which do not change.

A test should cover the order as well as the fallback. For each of the two types, it should check that the preferred channel alone starts when both values are present, and that the other one starts when the preferred value is blank. A case where starting the dialer throws `ActivityNotFoundException` should end at the FAQ when there is an address and should not crash when there is none. In every case `trackHelpClick` should be called exactly once, because it sits after the `when` and counts taps, not channels attempted.

@@ -3,12 +3,15 @@
  * tracking plus navigation, a deep link, or a browser, dialer or FAQ screen. onCreateView finds
  * the enclosing HomeFragment through the NavHostFragment parent chain, and the calendar handler
  * depends on it afterwards. Banner, marketing and section tiles all pass through handleDeeplink,
- * which resolves the URL, writes it onto the activity intent and then navigates. Each resume
+ * which resolves the URL, writes it onto the activity intent and then navigates. Help opens the
+ * channel the user's city is set up for, dialer or FAQ, and turns to the other one when that does
+ * not open. Each resume
  * reloads profile, user info and dashboard data, and the app-wide refresh flag for this screen is
  * then cleared.
  */
 package com.daldevan.playo.modules.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -247,16 +250,14 @@
 
     internal fun showHelp() {
         val userCityInfo = userManager.getUserCityInfo()
-        // Only the call and FAQ help types do anything; any other type falls through with no
-        // action, but the help click is still tracked at the end in every case.
+        val phone = userCityInfo.helplinePhoneNumber
+        val helpUrl = userCityInfo.faqHelpUrl
+        // The help type decides which channel is tried first, and the other one is tried only when
+        // that did not open. Any type besides call and FAQ falls through with no action, but the
+        // help click is still tracked at the end in every case.
         when (userCityInfo.helpType) {
             HELP_TYPE_CALL -> {
-                val phone = userCityInfo.helplinePhoneNumber
-                if (!phone.isNullOrBlank()) {
-                    Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:${phone}")
-                    }.also { startActivity(it) }
-                } else {
+                if (!dialHelpline(phone) && !openFaq(helpUrl)) {
                     // Failures while showing the toast, including a detached context, are logged
                     // rather than thrown.
                     kotlin.runCatching {
@@ -273,28 +274,60 @@
                 }
             }
             HELP_TYPE_FAQ -> {
-                val helpUrl = userCityInfo.faqHelpUrl
-                if (!helpUrl.isNullOrBlank()) {
-                    try {
-                        // Adds the user id and a fixed device type of 0 as query parameters to the
-                        // city's FAQ URL; any exception from building the URI or starting the
-                        // activity is logged and swallowed.
-                        val uri = Uri.parse(helpUrl).buildUpon()
-                            .appendQueryParameter("userIdv2", userManager.getUserId())
-                            .appendQueryParameter("deviceType", "0")
-                            .build()
-                        Intent(context, FaqHelpActivity::class.java).apply {
-                            putExtra("faq_web_page_url", uri.toString())
-                        }.also { startActivity(it) }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                } else {
-                    Timber.e("No help url")
+                if (!openFaq(helpUrl)) {
+                    // Unlike the call type, no message is shown when neither channel opens.
+                    dialHelpline(phone)
                 }
             }
         }
         homeAnalyticsTracker.trackHelpClick()
+    }
+
+    /**
+     * Opens the dialer with the city's helpline number and returns whether it was started. A blank
+     * number starts nothing, and a device without a dialer is logged rather than thrown.
+     */
+    private fun dialHelpline(phone: String?): Boolean {
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            val intent = Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:${phone}")
+            }
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Opens the city's FAQ page and returns whether it was started. Any exception from building
+     * the URI or starting the activity is logged and counts as not started.
+     */
+    private fun openFaq(helpUrl: String?): Boolean {
+        if (helpUrl.isNullOrBlank()) {
+            Timber.e("No help url")
+            return false
+        }
+        return try {
+            // Adds the user id and a fixed device type of 0 as query parameters to the city's FAQ
+            // URL.
+            val uri = Uri.parse(helpUrl).buildUpon()
+                .appendQueryParameter("userIdv2", userManager.getUserId())
+                .appendQueryParameter("deviceType", "0")
+                .build()
+            val intent = Intent(context, FaqHelpActivity::class.java).apply {
+                putExtra("faq_web_page_url", uri.toString())
+            }
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
     }
 
     override fun onAlertsClickEvent() {
